The event rule tests check almost only which messages arrive and in what order. Apart from the clock test, nothing checks that a receiver gets the type and time an event was sent with. A relay, pipe or child relay that stamped the wrong time, or passed the wrong type, would still pass.

Several rules are also untested:
- how a buffered relay interleaves layers across several held events,
- what happens to sends made after a flush,
- repeated clock sets, and what happens once the clock's transmitter is closed,
- recorders holding more than one message type,
- the sequence length before anything is removed.

The suite should pin all of these down.

Today every receiver the tests build records only part of an event. The collect receiver adds the message to the got list, and label adds a fixed label. Neither looks at the type or time arguments of the lambda. So the Relay, BufferedPipe, BufferedRelay and ChildRelay tests would all still pass if delivery replaced the time with something else or handed over a different class object. The only place where a delivered time is checked is the DerivedClock test, which records getPreviousTime and the time argument into a list of Long. That tells me the time argument is a long.

The checkHeldUntilFlush helper shows the gap most clearly. It sends a at 3, b at 1 and c at 2 on purpose, and its doc comment says they come out in send order rather than sorted by time. Yet it can only compare the messages, so it never confirms that b still carries time 1 after being held. I want that helper, and the tests that feed it, to compare whole events.

I considered turning collect itself into a whole-event recorder. But collect is still the right tool where only the message matters: the closing-layer test and the MultipleTransmitter test use it that way. Changing it would force those expectations to grow type and time noise for no gain.

So I add a separate record receiver. It appends Arrays.asList(type, message, time) to got, and a static event helper builds the same three-element list from an expected Class, message and long time. List equality is element by element, so a recorded entry for String.class, "a", 3 equals event(String.class, "a", 3). The boxed time 3L on both sides compares equal. In the receiver I let Arrays.asList infer its element type rather than declare the parameter type, so the lambda compiles whatever exact type EReceiver gives for its first argument. The expected side takes Class<?> because every send in the file passes a class literal.

For the buffered tests, the pipe and the relay transmitter switch from collect to record. The helper then expects event(String.class, "a", 3), event(String.class, "b", 1), event(String.class, "c", 2). Under the present lines, a pipe that delivered a, b, c all stamped with time 0 would satisfy the check. Under the new lines it fails on the first entry.

I also extend the helper past its second flush. It sends d at time 0, checks that got still has three entries, then flushes and expects exactly four, with the fourth equal to event(String.class, "d", 0). A buffer that stopped holding after its first flush would fail here, and so would one that replayed old events. The doc comment is updated to say both things: events keep their own type and time, and later sends are held again.

Relay gets a new test of its own. It registers record on a String transmitter with no layer and on an Integer transmitter at layer 2. It then sends "m" at 7, the Integer 4 at 12, and "n" at 0, and expects the three events in that order with their own types and times. This complements the existing ascending-layer test, which only shows that the Integer transmitter gets nothing for a String send. The new one shows that each type's transmitter gets its own events intact.

The closing-layer test already shows something about BufferedRelay: on flush, event a reaches layer 0 and then layer 1 before b is handled. I make that a rule with its own test, built with a new tag receiver that records "tag message". Transmitters are registered at layers 2 and -1 in that order, plus an Integer transmitter at 0. After x at 5 and y at 1 the test checks that nothing has arrived yet. After one flush it expects "-1 x", "2 x", "-1 y", "2 y". That pins the order per event, ascending layers within each event, send order across events, and type filtering, all in one flush.

The ChildRelay test switches its single transmitter to record. It now expects event(String.class, "own", 1) and event(String.class, "parent", 2). The times matter there in particular: the parent's event comes through a different path, and a child that restamped it would go unnoticed today. I adjust the comment to say the events arrive with their own times.

DerivedClock gets a second setTime test. With the parent at 1000 and the clock created at 500 with rate 2, moving the parent to 1100 and setting 40 gives an event with previous time 700, stamped 40, as the existing test shows. Moving the parent to 1105 and setting 100 should then report previous time 40 plus 2 times 5, that is 50, stamped 100. So the times list reads 700, 40, 50, 100. At parent 1115 the clock reads 100 plus 2 times 10, that is 120.

The test then closes the transmitter it got from getTransmitter(EClockSet.class), calls setTime(7), and expects the list to stay at four entries while getTime returns 7. The parent does not move between that set and the read, so 7 is exact. This relies on the clock's transmitter following the same closing rule as a Relay transmitter, which is probably so since it hands out transmitters the same way; the new test checks exactly that.

For Recorder, the existing ordering test uses only String messages. The new test sends "late" at 4, the Integer 2 at 2, "early" at 1 and the Integer 4 at 4. It expects one sequence reading "early", 2, "late", 4: both types share one time order, and the tie at 4 stays in arrival order.

The removal test gains checks at the points its comments already describe. Before any removal it asserts that the length is 9, the latest time sent, and that there are six events. Right after the first remove it asserts five. The comment there already says removing the event at 0 leaves five, but nothing checked it until the later size check of six, and that one would also pass if the removal had done nothing and the new send had replaced an event.

The file header still speaks of String messages and only two receivers, and the class javadoc says nothing of type or time. I reword them to mention the tag and record receivers, the Integer messages now sent, and the rule that type and time reach receivers unchanged. No existing assertion is dropped or weakened. The two assertions that change, in the buffered helper and the child relay test, compare strictly more than before.

@@ -1,7 +1,8 @@
 /*
- * Tests event delivery. Each test builds relays, pipes, clocks or a recorder, sends String
- * messages, and compares the expected order with the got list. The receivers made by collect and
- * label fill that list in arrival order.
+ * Tests event delivery. Each test builds relays, pipes, clocks or a recorder, sends String or
+ * Integer messages, and compares the expected order with the got list. The receivers made by
+ * collect, label, tag and record fill that list in arrival order; record also keeps the type and
+ * time each event came with.
  */
 package sge.event;
 
@@ -18,7 +19,7 @@
 /**
  * Rules of sge.event: layer order and closing in Relay, holding until flush in BufferedPipe and
  * BufferedRelay, ChildRelay and MultipleTransmitter, DerivedClock, and the time order of Recorder
- * with Sequence.
+ * with Sequence. Each event also reaches its receivers with the type and time it was sent with.
  */
 public class EventRulesTest {
 
@@ -35,6 +36,24 @@
 	/** A receiver that records the given label whenever it gets a message. */
 	private EReceiver label(Object label) {
 		return (type, message, time) -> got.add(label);
+	}
+
+	/** A receiver that records the given tag and the message, as "tag message". */
+	private EReceiver tag(Object tag) {
+		return (type, message, time) -> got.add(tag + " " + message);
+	}
+
+	/**
+	 * A receiver that records each event whole, as the list of its type, message and time, so that
+	 * a test can compare it with {@link #event}.
+	 */
+	private EReceiver record() {
+		return (type, message, time) -> got.add(Arrays.asList(type, message, time));
+	}
+
+	/** The entry that record adds for an event of the given type, message and time. */
+	private static List<Object> event(Class<?> type, Object message, long time) {
+		return Arrays.<Object> asList(type, message, time);
 	}
 
 	@Test
@@ -48,6 +67,20 @@
 		// Layers arrive in ascending order whatever the order of registration, the transmitter
 		// with no layer falls between -3 and 5, and the Integer transmitter gets nothing.
 		assertEquals(Arrays.asList(-3, 0, 5), got);
+	}
+
+	@Test
+	public void relayPassesTypeAndTimeUnchanged() {
+		Relay relay = new Relay();
+		relay.getTransmitter(String.class).setEReceiver(record());
+		relay.getTransmitter(Integer.class, 2).setEReceiver(record());
+		relay.send(String.class, "m", 7);
+		relay.send(Integer.class, 4, 12);
+		relay.send(String.class, "n", 0);
+		// Each event reaches the transmitter of its own type with the type and time it was sent
+		// with; the relay stamps no time of its own.
+		assertEquals(Arrays.asList(event(String.class, "m", 7), event(Integer.class, 4, 12),
+				event(String.class, "n", 0)), got);
 	}
 
 	@Test
@@ -84,22 +117,39 @@
 	}
 
 	@Test
+	public void bufferedRelayDeliversEachEventToAllLayersBeforeTheNext() {
+		BufferedRelay relay = new BufferedRelay();
+		relay.getTransmitter(String.class, 2).setEReceiver(tag(2));
+		relay.getTransmitter(String.class, -1).setEReceiver(tag(-1));
+		relay.getTransmitter(Integer.class, 0).setEReceiver(tag("other type"));
+		relay.send(String.class, "x", 5);
+		relay.send(String.class, "y", 1);
+		assertTrue(got.isEmpty());
+		relay.flush();
+		// On flush each event goes through every layer of its type in ascending order before the
+		// next event starts, and the Integer transmitter gets nothing.
+		assertEquals(Arrays.asList("-1 x", "2 x", "-1 y", "2 y"), got);
+	}
+
+	@Test
 	public void bufferedPipeHoldsEventsUntilFlush() {
 		BufferedPipe pipe = new BufferedPipe();
-		pipe.setEReceiver(collect());
+		pipe.setEReceiver(record());
 		checkHeldUntilFlush(pipe, pipe::flush);
 	}
 
 	@Test
 	public void bufferedRelayHoldsEventsUntilFlush() {
 		BufferedRelay relay = new BufferedRelay();
-		relay.getTransmitter(String.class).setEReceiver(collect());
+		relay.getTransmitter(String.class).setEReceiver(record());
 		checkHeldUntilFlush(relay, relay::flush);
 	}
 
 	/**
 	 * Sent with times 3, 1, 2, the messages come out on flush in send order a, b, c, not sorted by
-	 * time. A second flush delivers nothing more.
+	 * time, each still carrying its type and the time it was sent with. A second flush delivers
+	 * nothing more, and a message sent after that is held again until the next flush, which
+	 * delivers it alone.
 	 */
 	private void checkHeldUntilFlush(EReceiver in, Runnable flush) {
 		in.send(String.class, "a", 3);
@@ -107,9 +157,15 @@
 		in.send(String.class, "c", 2);
 		assertTrue(got.isEmpty());
 		flush.run();
-		assertEquals(Arrays.asList("a", "b", "c"), got);
+		assertEquals(Arrays.asList(event(String.class, "a", 3), event(String.class, "b", 1),
+				event(String.class, "c", 2)), got);
 		flush.run();
 		assertEquals(3, got.size());
+		in.send(String.class, "d", 0);
+		assertEquals(3, got.size());
+		flush.run();
+		assertEquals(4, got.size());
+		assertEquals(event(String.class, "d", 0), got.get(3));
 	}
 
 	@Test
@@ -120,15 +176,16 @@
 		ChildRelay child = new ChildRelay();
 		child.setEnv(env);
 		ETransmitter trans = child.getTransmitter(String.class);
-		trans.setEReceiver(collect());
+		trans.setEReceiver(record());
 		child.send(String.class, "own", 1);
 		parent.send(String.class, "parent", 2);
 		trans.close();
 		child.send(String.class, "own after close", 3);
 		parent.send(String.class, "parent after close", 4);
-		// The child's own events and the parent's both reach the one transmitter; once it is
-		// closed, neither does.
-		assertEquals(Arrays.asList("own", "parent"), got);
+		// The child's own events and the parent's both reach the one transmitter, each with the
+		// time it was sent with; once it is closed, neither does.
+		assertEquals(Arrays.asList(event(String.class, "own", 1),
+				event(String.class, "parent", 2)), got);
 	}
 
 	@Test
@@ -191,6 +248,33 @@
 	}
 
 	@Test
+	public void derivedClockSendsOneEClockSetPerSetTime() {
+		ManualClock parent = new ManualClock();
+		parent.now = 1000;
+		DerivedClock clock = new DerivedClock(parent, 500, 2);
+		List<Long> times = new ArrayList<Long>();
+		ETransmitter trans = clock.getTransmitter(EClockSet.class);
+		trans.setEReceiver((type, message, time) -> {
+			times.add(((EClockSet) message).getPreviousTime());
+			times.add(time);
+		});
+		parent.now = 1100;
+		clock.setTime(40);
+		parent.now = 1105;
+		// The second event carries the time reached from 40 at rate 2 over 5 parent units, 50,
+		// stamped with the new time, 100.
+		clock.setTime(100);
+		assertEquals(Arrays.asList(700L, 40L, 50L, 100L), times);
+		parent.now = 1115;
+		assertEquals(120, clock.getTime());
+		trans.close();
+		clock.setTime(7);
+		// Once the transmitter is closed, setTime still sets the clock but sends nothing to it.
+		assertEquals(4, times.size());
+		assertEquals(7, clock.getTime());
+	}
+
+	@Test
 	public void recorderKeepsTimeOrderAndArrivalOrderForEqualTimes() {
 		Recorder recorder = new Recorder();
 		String[] names = { "a", "b", "c", "d", "e", "f", "g" };
@@ -207,14 +291,34 @@
 	}
 
 	@Test
+	public void recorderKeepsEventsOfEveryTypeInOneTimeOrder() {
+		Recorder recorder = new Recorder();
+		recorder.send(String.class, "late", 4);
+		recorder.send(Integer.class, 2, 2);
+		recorder.send(String.class, "early", 1);
+		recorder.send(Integer.class, 4, 4);
+		ESequence sequence = recorder.getSequence();
+		List<Object> order = new ArrayList<Object>();
+		for (int i = 0; i < sequence.size(); i++)
+			order.add(sequence.get(i).getMessage());
+		// String and Integer events share one sequence ordered by time; at 4 the String, sent
+		// first, stays first.
+		assertEquals(Arrays.asList("early", 2, "late", 4), order);
+	}
+
+	@Test
 	public void sequenceBoundsFollowRemovals() {
 		Recorder recorder = new Recorder();
 		for (long time : new long[] { 0, 2, 2, 4, 4, 9 })
 			recorder.send(String.class, "at " + time, time);
 		ESequence sequence = recorder.getSequence();
+		// Before any removal the sequence holds all six, and its length is the latest time, 9.
+		assertEquals(6, sequence.size());
+		assertEquals(9, sequence.length());
 		// Removing the event at 0 leaves five; the later send at time 1 still goes in first,
 		// making six.
 		sequence.remove(0);
+		assertEquals(5, sequence.size());
 		recorder.send(String.class, "at 1", 1);
 		assertEquals(6, sequence.size());
 		assertEquals("at 1", sequence.get(0).getMessage());
